The tests for the language, currency and store chooser follow a choice through to save, but say little about what happens when the user backs out. Nothing checks that the chooser keeps the currency it holds when the currency list is left by back, that leaving the chooser unsaved drops its choices, or that the side-menu screen keeps the cart after a cancelled choice. A regression there would silently change someone's shop settings or empty their cart. Please cover these ways out, and check that nothing is saved right before save is tapped.

The header comment of this test class states a firm rule: a picked currency is held by the chooser as chosenValue and is written to preferences and to the app's current currency only when save is tapped. The word "only" carries two promises. One is that save writes the choices, and the other is that nothing else does. The first is easy to follow in the flow that ends in save. The second needs tests of its own, because it is about the moments when the user does something other than save.

The clearest gap is in the main flow. It picks item 1 of the language dialog, sees "de" in chooser.chosenModel.id, and goes straight on to the comment that says what save writes. At that point a store, a currency and a language have all been chosen, yet nothing there compares the saved state with what it was when the chooser opened. If picking a language wrote it at once, the values found after save would look just the same, and the early write would slip through.

The side-menu test has the same shape. Once it has the chooser's intent, the only result it hands back is Activity.RESULT_OK, and it then expects cartId to be null. A screen that cleared the cart on any result, without looking at the result code, would pass that just as well. For a shopper that is the worse mistake: they open the chooser, change their mind, and find the cart empty.

To check that nothing changed, I want one way to describe the saved state. I read the languageCode and storeId preferences together with the code of the current currency and put the three into a list. Two such lists compare with a single assertEquals, and a failure message shows all three values side by side. Arrays.asList suits this better than List.of, since the preferences can be null before any choice is saved and List.of rejects nulls.

I compare against a snapshot instead of fixed expectations. It would be tempting to assert that storeId is null before saving, but the start-up screen or the loading of the stores may probably set a default store, and that would not break the rule under test. What matters is that choosing does not move the saved state. So the snapshot is taken once the chooser has loaded its stores, and every later comparison is against that moment.

The new cases need a loaded chooser more than once, so the part of the main flow that builds the chooser and waits for its 2 stores becomes a helper, in the same spirit as the existing currencies helper, which builds the list and waits for 3 entries. The main flow uses it too, so the wait is written in one place. It still opens the chooser with the intent that the main screen started. The two lines that tap the currency text and take the next started activity also become a small helper, because every visit to the list begins that way.

A visit to the list has two endings, confirm and back, and the steps before them are the same. I make the button a parameter: mark row 1, check that the list has EUR selected, tap the given button, check that the screen finishes, and pass its outcome to the chooser. Checking the selection first matters for the back case. Without it, a row tap that did nothing would make the test pass for the wrong reason, since there would have been no pick to throw away.

When passing the outcome on, I use the result code and result intent that the list screen actually set, read through its shadow. Writing RESULT_CANCELED and null by hand for the back case would only test my own idea of what the list does. With the real values, the two screens are tested against each other, and a list that left by back but still returned a currency would be caught in the chooser.

With concrete values, the back case runs like this. The chooser opens and holds whatever chosenValue it starts with. On the list EUR is marked and back is tapped, and chosenValue must be what it was. A second visit ends with confirm, so chosenValue becomes "EUR". A third visit ends with back again, and it must still be "EUR". The last step is worth having because a handler that resets the value on a missing result could pass the first one, where there may be nothing to lose. At the end the snapshot must be equal, so the current currency is still TRY.

The other case leaves the chooser itself. It picks the second store, whose id is "2", confirms EUR on the list, and finishes the activity without tapping save. I call finish() directly and do not look for a back button, because I would first have to check what the chooser's layout offers, and the system back handling differs between platform versions. The result code must then be RESULT_CANCELED and the snapshot unchanged. The direct call does not prove that a particular button works, and the test does not claim that it does.

An unchanged snapshot shows that nothing reached the saved state, but the choice could still survive elsewhere, for instance in a static field. So the case opens a second chooser and expects its currency text to name TRY. It then opens the currency list from there and expects TRY to be preselected. If EUR leaked from the abandoned screen, one of these would show it.

For the side menu I send a cancelled result ahead of the OK one in the same test. With the cart id at "cart-1", RESULT_CANCELED with no data must leave "cart-1" in place, and the RESULT_OK that follows must still turn it into null. Keeping both in one test makes the contrast plain, and the OK step also shows that clearing takes effect right after the result arrives, so the check after the cancelled one is not simply too early.

In the main flow the snapshot is compared once more just after the language is chosen. It has to hold there while the store, the currency and the language are all pending. If the language or store were written too soon, or the current currency were already EUR, the comparison would fail before save could hide it.

These cases rest on one assumption about the screens: that they look at the result code, or at least cope with missing data, when a child screen is left. That is probably so, since it happens on a device each time someone taps back. If one of them fails on this, it points to a real fault in the screen and should be fixed there, not softened here. I also extend the header comment by a sentence, so the rule about leaving without saving is stated next to the rule about saving. No production code is involved.

@@ -3,7 +3,8 @@
  * currency list the chooser opens for a result. Each test first runs LiveConfigActivity and waits
  * for the screen it starts, and a class-wide backend rule serves the requests. A currency picked
  * on the list comes back as an intent extra and is held by the chooser as chosenValue. It is
- * written to preferences and to the app's current currency only when save is tapped.
+ * written to preferences and to the app's current currency only when save is tapped. Leaving the
+ * list by back, or the chooser without saving, keeps what was there before.
  */
 package com.belrito.base.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -74,6 +76,47 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * The saved language code, the saved store id and the code of the app's current currency, in
+     * that order. Compared before and after a step, it shows whether the step saved anything.
+     */
+    private static List<String> savedChoices() {
+        SharedPreferences preferences = BelritoApplication.instance.preferences;
+        // The preferences can be null before a first save, which List.of would reject.
+        return Arrays.asList(
+                preferences.getString("languageCode", null),
+                preferences.getString("storeId", null),
+                BelritoApplication.instance.getCurrentCurrency().code);
+    }
+
+    /** Opens the chooser with the given intent and waits until its 2 stores are listed. */
+    private static CommonChooseLanguageAndCurrencyActivity openChooser(Intent intent) {
+        CommonChooseLanguageAndCurrencyActivity chooser =
+                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, intent).setup().get();
+        Screens.await(() -> chooser.recyclerView.getAdapter().getItemCount() == 2 ? true : null);
+        return chooser;
+    }
+
+    /** Taps the chooser's currency text and returns the intent that opens the currency list. */
+    private static Intent tapCurrency(CommonChooseLanguageAndCurrencyActivity chooser) {
+        chooser.findViewById(R.id.currency_text).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the currency list from the chooser, marks EUR and leaves by the given button. The
+     * chooser then receives the result code and intent that the list really set.
+     */
+    private static void visitCurrencyList(CommonChooseLanguageAndCurrencyActivity chooser, int button) {
+        Intent pick = tapCurrency(chooser);
+        CommonChooseCurrencyActivity currency = currencies(pick);
+        clickRow(currency.recyclerView, 1);
+        assertEquals("EUR", ((ShopifyCurrencyAdapter) currency.recyclerView.getAdapter()).selectedCurrency.code);
+        currency.findViewById(button).performClick();
+        assertTrue(currency.isFinishing());
+        shadowOf(chooser).receiveResult(pick, shadowOf(currency).getResultCode(), shadowOf(currency).getResultIntent());
+    }
+
     private static CommonChooseCurrencyActivity currencies(Intent intent) {
         CommonChooseCurrencyActivity screen = Robolectric.buildActivity(CommonChooseCurrencyActivity.class, intent).setup().get();
         // Waits until the list holds 3 currencies. Both the confirm and back paths below start
@@ -92,9 +135,8 @@
         // A menu entry whose value is language opens the chooser.
         main.openTab(entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, intent).setup().get();
-        Screens.await(() -> chooser.recyclerView.getAdapter().getItemCount() == 2 ? true : null);
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser(intent);
+        List<String> before = savedChoices();
         // Once the 2 stores have loaded, no alert dialog is left showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Screens.visibleTexts(chooser).containsAll(List.of("Belrito Demo Shop", "Belrito Demo Shop DE", chooser.getString(R.string.choose_currency, "TRY"))));
@@ -102,8 +144,7 @@
         clickRow(chooser.recyclerView, 1);
         assertEquals("2", ((CommonMultiStoreListAdapter) chooser.recyclerView.getAdapter()).selectedItem.id);
 
-        chooser.findViewById(R.id.currency_text).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        Intent pick = tapCurrency(chooser);
         CommonChooseCurrencyActivity currency = currencies(pick);
         ShopifyCurrencyAdapter adapter = (ShopifyCurrencyAdapter) currency.recyclerView.getAdapter();
         // TRY, the current currency, is preselected.
@@ -127,6 +168,8 @@
         // Item 1 of en, de and fr is de.
         shadowOf(list).clickOnItem(1);
         assertEquals("de", chooser.chosenModel.id);
+        // A store, a currency and a language are chosen now, but none of them is saved yet.
+        assertEquals(before, savedChoices());
 
         // Save writes the language and store to preferences, switches the current currency and
         // finishes with OK.
@@ -164,6 +207,45 @@
         // The loading dialog still closes after the failure, and the list stays empty.
         Screens.await(() -> loading.isShowing() ? null : true);
         assertEquals(0, chooser.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCurrencyListByBackKeepsWhatTheChooserHolds() {
+        Screens.awaitStarted(Robolectric.buildActivity(LiveConfigActivity.class).setup().get());
+        CommonChooseLanguageAndCurrencyActivity chooser = openChooser(new Intent());
+        List<String> before = savedChoices();
+        Object held = chooser.chosenValue;
+        // EUR is marked on the list, but back drops it.
+        visitCurrencyList(chooser, R.id.back_button);
+        assertEquals(held, chooser.chosenValue);
+
+        visitCurrencyList(chooser, R.id.confirm_button);
+        assertEquals("EUR", chooser.chosenValue);
+        // A later visit that ends with back doesn't reset the currency confirmed earlier.
+        visitCurrencyList(chooser, R.id.back_button);
+        assertEquals("EUR", chooser.chosenValue);
+        assertEquals(before, savedChoices());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingDropsItsChoices() {
+        Screens.awaitStarted(Robolectric.buildActivity(LiveConfigActivity.class).setup().get());
+        CommonChooseLanguageAndCurrencyActivity left = openChooser(new Intent());
+        List<String> before = savedChoices();
+        clickRow(left.recyclerView, 1);
+        assertEquals("2", ((CommonMultiStoreListAdapter) left.recyclerView.getAdapter()).selectedItem.id);
+        visitCurrencyList(left, R.id.confirm_button);
+        assertEquals("EUR", left.chosenValue);
+        // The screen ends with a store and a currency chosen, but without a tap on save.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(before, savedChoices());
+
+        // The next chooser, and the list it opens, start from the current currency again.
+        CommonChooseLanguageAndCurrencyActivity again = openChooser(new Intent());
+        assertTrue(Screens.visibleTexts(again).contains(again.getString(R.string.choose_currency, "TRY")));
+        CommonChooseCurrencyActivity currency = currencies(tapCurrency(again));
+        assertEquals("TRY", ((ShopifyCurrencyAdapter) currency.recyclerView.getAdapter()).selectedCurrency.code);
     }
 
     @Test
@@ -180,6 +262,9 @@
         // start.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CommonChooseLanguageAndCurrencyActivity.class.getName(), chooser.getComponent().getClassName());
+        // A chooser left without saving gives a cancelled result, which keeps the cart.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("cart-1", BelritoApplication.instance.cartId);
         // An OK result clears the cart id and brings the menu back to the groupShowcase entry.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNull(BelritoApplication.instance.cartId);
